The screen always tells the player that playback came from a room, whatever screen actually launched it. Callers that open a feed from elsewhere should be able to say where playback started, so the player can react to its real origin. Existing launches should behave exactly as now.

When verifyType is 1, openHistory always hands the history to HDPlayerActivity.start with PlayerSource.ROOM. The launchers build the intent with only "feed", "force_enter" and, for startForResult, "verifyType". A caller has no way to pass its own origin, so every playback opened through this screen looks room-originated to the player, even when it starts from a feed list. The only callers I know of use start and startForResult, and they must keep getting ROOM.

I want the source carried in the intent, because that is how every other launch option reaches this screen. openHistory then reads it right where it is used. I considered a field set in initUI, but openHistory is also reached from onActivityResult after password input. Reading the extra inside openHistory covers the direct path, the cached-password path, the tag path and the path back from password input in one spot. If the extra is missing, the source falls back to PlayerSource.ROOM. A new public launcher, startWithSource, takes the source alongside forceEnter. startWithForce delegates to it with PlayerSource.ROOM, so start and startWithForce keep their signatures and behaviour. PlayerSource is an enum used here without an import, so it probably sits in this package. Being an enum it is Serializable and goes through Intent.putExtra unchanged.

Edge cases: passing a null source to startWithSource leaves the extra null, and openHistory falls back to ROOM rather than handing the player null. startForResult never sets the extra, so its verifyType 1 launches still use ROOM. When verifyType is not 1, the source is irrelevant because the history is only returned with result 1234. The comment above startWithForce still holds, since no verifyType extra is set there either.

For example, a call to start(context, feed) on a public history opens the player with ROOM both before and after the change. A call to startWithSource(context, feed, false, someSource) on the same history opens the player with someSource. A test should pin both cases, plus a null source falling back to ROOM.

@@ -126,7 +126,11 @@
 
     public void openHistory(HistoryItem history) {
         if (verifyType == 1) {
-            HDPlayerActivity.start(this, history, PlayerSource.ROOM);
+            PlayerSource source = (PlayerSource) getIntent().getSerializableExtra("player_source");
+            if (source == null) {
+                source = PlayerSource.ROOM;
+            }
+            HDPlayerActivity.start(this, history, source);
         } else {
             Intent intent = new Intent();
             intent.putExtra("history", history);
@@ -220,9 +224,18 @@
      * player.
      */
     public static void startWithForce(Context context, Feed feed, boolean forceEnter) {
+        startWithSource(context, feed, forceEnter, PlayerSource.ROOM);
+    }
+
+    /**
+     * Like startWithForce, but the player is told playback came from the given source instead of
+     * the room. A null source falls back to the room.
+     */
+    public static void startWithSource(Context context, Feed feed, boolean forceEnter, PlayerSource source) {
         Intent intent = new Intent(context, AuthFeedActivity.class);
         intent.putExtra("feed", feed);
         intent.putExtra("force_enter", forceEnter);
+        intent.putExtra("player_source", source);
         context.startActivity(intent);
     }
 
